Most methods in AdvertData are cluttered with constantFloat calls whose result is thrown away and which change nothing. The constructors repeat the same field assignments. toString has two identical return statements, one inside the try and one after the catch. This makes a small data holder hard to read and easy to misedit.

The class should be reduced to what it actually does. Every constructor, the JSON produced by toString, setLastTouch and the chaining mark methods must behave exactly as today, because the web fragments and the JS bridge depend on them.

AdvertData is a plain holder. It has Gson-annotated public fields for the advert's id, placement, type, code and click or close state, plus two private touch coordinates. toString assembles a JSONObject from those fields. Around these few jobs are ten calls to the static constantFloat. Its body returns 0.7345391F and ignores both arguments, and none of the calls uses the return value. The calls sit in the constructors, twice in the five-argument one and once in each of the others. There are three in toString, one in setLastTouch and one in each mark method.

The problem is readability. Anyone reading the full constructor has to look past two lines that do nothing to confirm that it only assigns five fields. In toString, the three stray calls break up the run of put calls. This makes it harder to see at a glance which fields go into the JSON and in what order. In setLastTouch, the call sits between the two assignments it is supposed to be about.

There is real duplication as well. The one-argument constructor sets adType and leaves everything else at the Java default. That is a special case of the five-argument constructor with zero placement, the given type and a null adCode. I want it to delegate with this(0F, 0F, 0F, adType, null). That keeps the assignments in one place, and the defaults the doc comment promises become visible in the call itself. The five-argument constructor does not touch advertId, clicked, closeAdvert or the touch coordinates. So the comment's statement that advertId and adCode stay null, the booleans false and the floats 0 remains true word for word.

I keep the no-argument constructor as an explicitly empty body rather than chaining it to the one-argument form. Gson's deserialisation uses it, and so does the JS bridge, which builds an instance with new AdvertData() and then assigns adType and closeAdvert directly. Chaining would only assign null to a field that is already null. A visible empty constructor says exactly what happens.

In toString, the try block ends with return jsonObject.toString(). After the catch, the method returns jsonObject.toString() again. Both paths return the same expression on the same object. One return after the try/catch covers both. On success it serialises the fully populated object. If a put throws, it serialises whatever was put before the exception, which is what the catch path already does. The key lines stay as they are. Each key comes from StringDecoder.decode with its own byte tables, and those tables stay character for character. The order of the nine put calls stays the same. So the key order and the value types are unchanged: floats widen to put(String, double), booleans go to put(String, boolean), and strings go to put(String, Object).

I considered a second route: a small helper that takes the key tables and an Object value, to shorten the nine put calls. I am rejecting it because it would change output. Passing a float as Object boxes it to Float. org.json would then render it through Float rather than through the widened double. So a posX of 0.1f would print as 0.1 instead of 0.10000000149011612. A server reading this JSON could notice, so the calls stay typed exactly as they are.

I leave constantFloat itself in place. It is public and static, and other parts of the program may still reference it. Its doc comment, which says it returns the same value and changes no state, stays accurate. Only the call sites go, and they had no effect, so removing them changes no result, exception or field value anywhere in the class.

setLastTouch keeps its two assignments, lastTouchX first and then lastTouchY. markClicked and markCloseAdvert each keep their flag assignment and return this. That matters because callers write chains like new AdvertData(type).markClicked() and expect the same flagged instance back. getAdKey is untouched.

Take new AdvertData("banner"). Today, adType is "banner", posX, posY and margin are 0.0, advertId and adCode are null, and getAdKey returns "bannernull". After delegation, the five-argument constructor assigns posX 0F, posY 0F, margin 0F, adType "banner" and adCode null. The instance is field for field identical, and getAdKey still returns "bannernull". Its toString still omits advertId, adType would be present, and adCode is absent. As the existing comment notes, org.json drops keys whose value is null.

For the error path, take an instance whose posX is Float.NaN. org.json rejects a non-finite number with a JSONException. Today the advertId entry is put, the posX put throws, the stack trace prints, and the method falls to the trailing return. That return yields the JSON holding only what was put so far. With the single trailing return, the sequence is the same: the exception is caught, the trace is printed, and the same partial string comes back. For a normal instance, the old code returned from inside the try. The new code falls out of the try to the return below it, and the string is identical.

The callers stay compatible. The splash activity and the web fragment read clicked, adType and closeAdvert, call setLastTouch with view sizes, and embed toString() into a formatted URL. The bridge deserialises through Gson or fills a no-argument instance by hand. No public field, signature or serialised name changes. A test should pin this down. It should check that the one-argument and no-argument constructors give the default values described. It should check that both mark methods return the receiver with the flag set. It should also check that toString for a populated instance matches the string produced before the cleanup, including float rendering and the order of keys.

@@ -39,24 +39,20 @@
 
     public AdvertData(float posX, float posY, float margin, String adType, String adCode) {
         this.posX = posX;
-        constantFloat(0.5158984F, 0.0344055346432941);
         this.posY = posY;
         this.margin = margin;
         this.adType = adType;
         this.adCode = adCode;
-        constantFloat(0.41172224F, 0.13359340943451614);
     }
 
     /**
      * Only the type is set; advertId and adCode stay null, the booleans false and the floats 0.
      */
     public AdvertData(String adType) {
-        constantFloat(0.3621379F, 0.38426050107326903);
-        this.adType = adType;
+        this(0F, 0F, 0F, adType, null);
     }
 
     public AdvertData() {
-        constantFloat(0.9360412F, 0.8009681331733283);
     }
 
     @Override
@@ -65,19 +61,15 @@
         // null advertId, adType or adCode is left out of the output.
         JSONObject jsonObject = new JSONObject();
         try {
-            constantFloat(0.90173095F, 0.5630215147419597);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), advertId);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), posX);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), posY);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), margin);
-            constantFloat(0.92735505F, 0.9058901479447774);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adType);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), closeAdvert);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), lastTouchY);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), lastTouchX);
-            constantFloat(0.57922924F, 0.5101946028759523);
-            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,7 +78,6 @@
 
     public void setLastTouch(float touchX, float touchY) {
         lastTouchX = touchX;
-        constantFloat(0.42068362F, 0.17204204734045225);
         lastTouchY = touchY;
     }
 
@@ -96,7 +87,6 @@
      */
     public AdvertData markClicked() {
         clicked = true;
-        constantFloat(0.8291679F, 0.8087248671313495);
         return this;
     }
 
@@ -110,7 +100,6 @@
 
     public AdvertData markCloseAdvert() {
         closeAdvert = true;
-        constantFloat(0.47264743F, 0.26638770504907194);
         return this;
     }
 
